Favourites, talent demands, talent notifications, lives, recorded lives, training history, learning history and the shop can only be read a page at a time. The backend already answers with the whole list when no page is sent, but these reads always send one, so code that needs everything at once has to keep asking until an empty page comes back. Please make it possible to read each of these lists in full with a single call. Paged reads must stay as they are. News, training index and video lists stay paged only, and the interface notes should say so.

The conventions comment at the top of the interface already states the backend rule I want to use: a read of a paged list without page gives the whole list. For a good part of the lists, though, the interface offers no way to make that read. The rule is written down for the reader and is out of reach for the caller.

The cause is the parameter type. getFavoriteList, getTalentNotifications, getLiveVideoList, getTrainHistoryList, getLearnHistoryList and getShopList all end in @Query("page") int page. Retrofit leaves a query parameter out when its argument is null, but a primitive int can never be null, so every call puts some page number on the URL. No argument a caller can pass means "no page".

Today the only way to get a complete list is to ask for page 1, 2, 3 and so on until a reply is empty, since the comment says a page past the end is an empty list. For a list that fills three pages this takes four requests, the last one only to learn that there is nothing more. If an item is added or removed between two of those requests, the joined result can probably also repeat or miss an entry.

Take the favourites as an example. With the present lines, getFavoriteList("blackboard", null, 1) sends GET api/favorite/list?type=blackboard&page=1 and gets the first page. With the new method, getFavoriteList("blackboard", null) sends GET api/favorite/list?type=blackboard, which by the stated rule is answered with all favourites of that type. The null keyword is dropped in both cases, as Retrofit does for any null query value.

The shop is simpler still. At present getShopList(1) sends api/shop/list?page=1, and there is no call that sends the bare path. After the change getShopList() sends api/shop/list with no query string. The reply type is the same ShopList in both cases, so whatever reads the items from a page can read them from the full answer too.

I considered turning int page into Integer page and letting null mean the whole list. It needs fewer lines, and existing calls would still compile through boxing. But a null at the call site says nothing about its meaning, and a page variable that is null by mistake would quietly fetch everything. A separate method makes the wish explicit and leaves the paged signatures untouched.

Another route is a default method that loops over the pages and joins them. That would keep the extra requests, and it would put logic into an interface that otherwise only declares endpoints. Default methods on a Retrofit service are also delicate on Android, because the implementation is a runtime proxy and older platform levels depend on desugaring. A plain annotated method avoids all of that.

For the names I reuse the name of the paged read and drop the page parameter, and I write that down in the conventions comment as the way to make the whole-list read. The overloads differ in the number of parameters, so even a call with null arguments resolves to exactly one of them. Retrofit keys its service methods by the reflected method and not by name, so sharing a name is no problem there.

All other parameters stay in the full reads. The live list and both histories keep what narrows them, keyword for the live list and the training history, type for the learning history, and the recorded lives keep keyword and type. The two talent lists need nothing else, so their full reads take no arguments. Dropping a filter along with the page would make the full read answer a different question from the paged one, which nobody would expect from two methods with the same name.

The news, training index and video lists are deliberately left out. The comment says they are also asked with page 2147483647 only to get their categories, so for them the page number already carries a second meaning. Their replies mix categories with the entries, and a third way of asking would blur that more than it helps. I name the three as paged only in the comment, so the gap reads as a decision.

The comment needs care in its wording, because its present sentence runs straight from the whole-list rule into the category trick. I split the two: first the rule and the method that goes with it, then the three exceptions, then the category request with the same page number as before. I also add that a scrolling screen should keep to the paged method, since a full reply for a long list can be large and there is nothing on the client to limit it.

Existing callers are not affected. The program gets this interface through HttpUtils.retrofitService(ApiService.class), and the paged methods keep their paths, parameters and return types. A hand-written fake that implements the interface in some test would have to gain the new methods; I think that is unlikely with a Retrofit service, but it is worth a quick search. No new import is needed, because every bean and annotation involved is already used by the paged reads.

One thing still has to be checked against the backend: that the whole-list rule really holds on each of these eight paths. The comment states it for paged lists in general, and I rely on that. If one path treated a missing page as page 1, the new method would return a short list without any error, so a check with an account that has more than one page of entries is worthwhile before a screen depends on it.

A test should pin down the requests, since that is all this interface decides. With a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned envelope, each new method should produce a GET on the expected path whose URL has no query parameter named page, with type and keyword present when given and keyword absent when null. The same test should call a paged method next to it, for example getShopList(2), and see page=2 on the URL, so that the two reads cannot drift into each other.

@@ -65,9 +65,12 @@
  *   id = the id of the item the path is about, cate = category id, keyword = search text,
  *   page = page number from 1.
  * - Lists: a page past the end is an empty list, which ends the list on the app side. A read of a
- *   paged list without page gives the whole list. news/list, train/list and video/list are also
- *   asked with page 2147483647 only to get their categories: the reply then holds the categories
- *   and empty lists.
+ *   paged list without page gives the whole list: for that, each paged list except the three named
+ *   next has a second method of the same name without the page parameter. Its reply can be large,
+ *   so a screen that scrolls keeps to the paged method.
+ *   news/list, train/list and video/list have the paged method only. They are also asked with
+ *   page 2147483647 just to get their categories: the reply then holds the categories and empty
+ *   lists.
  * - Reply: always HTTP 200 (any other HTTP status fails the call before the envelope is read),
  *   with the JSON envelope ApiResponse {"code": int, "message": String, "data": T}. code 200 =
  *   success; 201 = upload stored; 205 = more steps needed (new user / unbound WeChat identity /
@@ -204,6 +207,14 @@
                                                                      @Query("keyword") String keyword,
                                                                      @Query("page") int page);
 
+    /**
+     * All favourites of the type in one reply; type and keyword as in the paged read (a null
+     * keyword is left out).
+     */
+    @GET("api/favorite/list")
+    Observable<ApiResponse<List<FavoriteListItem>>> getFavoriteList(@Query("type") String type,
+                                                                     @Query("keyword") String keyword);
+
     // ---- party membership ----
 
     /**
@@ -273,6 +284,18 @@
     @GET("api/talent/notifications")
     Observable<ApiResponse<TalentNotificationList>> getTalentNotifications(@Query("page") int page);
 
+    /**
+     * All talent demands in one reply.
+     */
+    @GET("api/talent/demand_list")
+    Observable<ApiResponse<List<TalentDemand>>> getTalentDemandList();
+
+    /**
+     * All talent notifications in one reply.
+     */
+    @GET("api/talent/notifications")
+    Observable<ApiResponse<TalentNotificationList>> getTalentNotifications();
+
     // ---- live ----
 
     @GET("api/live/detail")
@@ -315,6 +338,20 @@
                                                        @Query("type") String type,
                                                        @Query("page") int page);
 
+    /**
+     * All lives matching keyword in one reply (a null keyword is left out).
+     */
+    @GET("api/live/list")
+    Observable<ApiResponse<LiveList>> getLiveList(@Query("keyword") String keyword);
+
+    /**
+     * All recorded lives matching keyword in one reply (a null keyword is left out); type: always
+     * "1", as in the paged read.
+     */
+    @GET("api/live/video_list")
+    Observable<ApiResponse<LiveList>> getLiveVideoList(@Query("keyword") String keyword,
+                                                       @Query("type") String type);
+
     // ---- training ----
 
     /**
@@ -359,6 +396,13 @@
     @GET("api/train/history")
     Observable<ApiResponse<List<TrainHistory>>> getTrainHistoryList(@Query("keyword") String keyword,
                                                                     @Query("page") int page);
+
+    /**
+     * All levels the user has trained, matching keyword, in one reply (a null keyword is left
+     * out).
+     */
+    @GET("api/train/history")
+    Observable<ApiResponse<List<TrainHistory>>> getTrainHistoryList(@Query("keyword") String keyword);
 
     // ---- user ----
 
@@ -453,6 +497,12 @@
     @GET("api/user/learn_history")
     Observable<ApiResponse<List<LearnHistory>>> getLearnHistoryList(@Query("type") String type, @Query("page") int page);
 
+    /**
+     * The user's whole learning history in one reply; type as in the paged read.
+     */
+    @GET("api/user/learn_history")
+    Observable<ApiResponse<List<LearnHistory>>> getLearnHistoryList(@Query("type") String type);
+
     // ---- login ----
 
     /**
@@ -509,6 +559,12 @@
 
     @GET("api/shop/list")
     Observable<ApiResponse<ShopList>> getShopList(@Query("page") int page);
+
+    /**
+     * The whole shop list in one reply.
+     */
+    @GET("api/shop/list")
+    Observable<ApiResponse<ShopList>> getShopList();
 
     @GET("api/shop/address_list")
     Observable<ApiResponse<AddressList>> getAddressList();
